The base screen looks up the title bar, the title image, the head image and the right-side text view from the shared frame, but it never uses them. Only the title text, the left image and the right image can be changed through it. A screen that needs a "Save" or "Done" text action, an image title, a head image or a different bar colour has to dig into the frame's views by id itself, and so duplicates the toolbar handling. The base screen should offer these toolbar parts the same way it already offers the left and right images. Existing calls must keep behaving as they do today.

Today the base activity sets the shared frame as content in initViews. There it resolves every toolbar view it knows of: the toolbar, titleBar, titleText, titleImg, headImg, leftImg, rightImg and rightText. Only some of them ever reach a public method. setTitleText and setTitleColor act on titleText. setLeftImage and setLeftClickListener act on leftImg. setRightImage acts on rightImg. setToolbarVisible acts on the toolbar. The other four fields, titleBar, titleImg, headImg and rightText, are assigned and then never read. The frame clearly provides these parts, but a subclass has no supported way to drive them.

This leaves a real gap in a class whose whole job is to own the toolbar. A subclass that wants a text action on the right, such as a save button on an edit screen, has to call findViewById with the frame's rightText id. That ties it to the id names inside activity_base. It also sets visibility and listeners in its own style, which may drift from how setLeftImage and setRightImage behave. The same holds for an image title, the head image and the bar's background colour. The subclasses I know of already lean on the base for their toolbar: one calls setToolbarVisible(false), one uses setLeftImage with the back drawable plus setTitleText, and another uses setLeftClickListener. That is the pattern the missing parts should follow.

I want the new methods to copy the existing visibility contract exactly, and not invent a second one. setLeftImage and setRightImage take a resource, a visibility value and a listener. They change the image and the listener only when the visibility is View.VISIBLE, and in every case they apply the visibility. With INVISIBLE or GONE the view is just hidden and keeps its old content. The right text and the head image get methods of that same shape. A caller who already knows setRightImage can then guess the meaning of setRightText without reading it. The title image has no click role in the bar, so it takes only a resource and a visibility, with the same rule about when the image changes.

An alternative the code suggests is to expose the views through getters, so that subclasses could style them freely. I am not taking that route. It hands out the frame's internals, and the base class loses control of the contract it keeps for the images. The existing API is built from small, purpose-named setters, so I extend it with more of them.

For the right text I add two entry points: one with a String and one with a string resource. Screens pass literal strings today, as in the call setTitleText("深度清理"). Resource ids are the better practice, though, and the overload costs one line because it forwards through getString. For the same reason I add a setTitleText overload that takes a @StringRes int. It calls TextView.setText(int), so the text is resolved from resources by the view itself. Existing calls with a String still pick the String version. A null argument cannot match an int, so setTitleText(null) does not become ambiguous.

Text actions often need their own colour and an enabled state, for example a submit action that stays visible but inert until the input is valid. setRightTextColor mirrors setTitleColor. setRightTextEnabled calls setEnabled on the view, which stops click dispatch to its listener. It also sets the alpha to 1f or 0.5f, so the disabled state is visible without a colour state list in the frame layout. If I left the alpha at 1, a disabled "Save" would look active and simply ignore taps, which is worse for the user.

Next to the existing setLeftClickListener there is no right-side counterpart. A screen that only wants to react to the right image, while keeping the image from the layout, must call setRightImage with a drawable id it may not know. I add setRightClickListener, which does what setLeftClickListener does: it sets the listener on rightImg and makes the view VISIBLE.

The title may be a logo instead of text. setTitleImage sets titleImg and its visibility and leaves titleText alone, because changing both at once would surprise a screen that wants both. To let a screen show only the image, I add setTitleTextVisible(boolean). It uses VISIBLE or GONE, in the same style as setToolbarVisible. The head image gets setHeadImage with the three-argument shape, since it is a control that a screen may well want to make tappable.

For the bar itself I add setTitleBarBackgroundColor with a @ColorInt colour and setTitleBarBackgroundResource with a drawable. Both act on titleBar, the RelativeLayout found under rl_title. The status bar colour that immersionBar() sets stays white, and I do not touch it. Changing it is a separate decision for each screen and not part of exposing the bar.

The new parameters need androidx annotations. The file already imports androidx.annotation.LayoutRes, so I add ColorInt, DrawableRes and StringRes from the same package, next to it. They only affect lint, not the runtime. I do not change any existing signature. setLeftImage, setRightImage, setTitleText(String), setTitleColor and setToolbarVisible keep their bodies and parameters, so every current caller compiles and behaves as before.

Two comments need care. The class header says the title, image and loading methods act on views created during onCreate's setup. That remains true, but it should now also name the right text and title bar methods. It should also say that the toolbar methods may already be used from initToolbar: setupCenterLayout calls initToolbar after initViews has resolved all the views, while the loading methods must still wait for initData. The comment in setupCenterLayout explains that the left image closes the screen by default. I extend it to state that the base class gives the right-side controls no default listener. That is true of this class, and it tells subclass authors that nothing on the right reacts until they attach a listener.

Some edge cases. Calling setRightText("Save", View.VISIBLE, listener) today is impossible through the base class. With the new method, rightText shows "Save", listener receives the clicks, and the view becomes visible. If the screen later calls setRightText("Done", View.GONE, null), the text stays "Save" and the listener stays attached, and only the view disappears. That matches how setRightImage behaves with GONE. Calling setRightTextEnabled(false) and then true leaves the view enabled at alpha 1f again, and the listener is kept throughout. None of these methods guard against being called before onCreate, which is consistent with the existing setters that rely on the header's ordering rule.

A test should check the following. setRightText with VISIBLE updates the text, the listener and the visibility. With GONE or INVISIBLE it changes only the visibility. The string resource overloads produce the same text as getString. setRightTextEnabled toggles both isEnabled and the alpha. setRightClickListener makes rightImg visible. setTitleTextVisible(false) yields GONE. The existing left-image default of finishing the activity on click must still hold when no subclass replaces it.

@@ -2,9 +2,10 @@
  * Base screen that places each subclass layout inside a shared frame with a custom toolbar, then
  * binds views, styles the status bar and prepares a loading dialog. onCreate fixes the order: the
  * frame is set as content, the subclass layout is inflated into its center area, initToolbar runs,
- * ButterKnife binds, and initData runs last, once the dialog exists. The title, image and loading
- * methods act on the views and the dialog created there, so they must be called after onCreate's
- * setup. onDestroy dismisses the dialog and releases the bindings.
+ * ButterKnife binds, and initData runs last, once the dialog exists. The title, image, right text,
+ * title bar and loading methods act on the views and the dialog created there, so they must be
+ * called after onCreate's setup; the toolbar methods may already be used from initToolbar, the
+ * loading methods only from initData on. onDestroy dismisses the dialog and releases the bindings.
  */
 package com.miribex.hygx.ui.base;
 
@@ -21,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,7 +71,8 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         // By default the left image closes the screen, and setLeftImage or setLeftClickListener
-        // can replace this listener.
+        // can replace this listener. The right image, right text, title image and head image get
+        // no default listener here; nothing on them reacts until a subclass attaches one.
         leftImg.setOnClickListener(this::onBackClick);
         initToolbar();
     }
@@ -137,13 +142,53 @@
         }
     }
 
+    /**
+     * Sets the background color of the title bar, so a screen can use another bar color together
+     * with setTitleColor and setRightTextColor without a layout of its own.
+     */
+    public void setTitleBarBackgroundColor(@ColorInt int color) {
+        titleBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets a drawable as the background of the title bar, for gradients or images that a single
+     * color cannot express.
+     */
+    public void setTitleBarBackgroundResource(@DrawableRes int idRes) {
+        titleBar.setBackgroundResource(idRes);
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
     }
 
+    public void setTitleText(@StringRes int idRes) {
+        titleText.setText(idRes);
+    }
+
+    /**
+     * Shows the title text with VISIBLE or hides it with GONE, for screens that use only the
+     * title image.
+     */
+    public void setTitleTextVisible(boolean visible) {
+        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+    }
+
+    /**
+     * Sets the title image. As with the left and right images, the image changes only when
+     * visible is VISIBLE; otherwise the view is just hidden. The title text is left as it is, so
+     * a screen that wants only the image also calls setTitleTextVisible(false).
+     */
+    public void setTitleImage(@DrawableRes int idRes, int visible) {
+        if (visible == View.VISIBLE) {
+            titleImg.setImageResource(idRes);
+        }
+        titleImg.setVisibility(visible);
     }
 
     /**
@@ -163,12 +208,63 @@
         leftImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the head image. The image and listener change only when visible is VISIBLE; for
+     * INVISIBLE or GONE the view is just hidden and keeps its old image and listener.
+     */
+    public void setHeadImage(@DrawableRes int idRes, int visible, View.OnClickListener listener) {
+        if (visible == View.VISIBLE) {
+            headImg.setImageResource(idRes);
+            headImg.setOnClickListener(listener);
+        }
+        headImg.setVisibility(visible);
+    }
+
     public void setRightImage(int idRes, int visible, View.OnClickListener listener) {
         if (visible == View.VISIBLE) {
             rightImg.setImageResource(idRes);
             rightImg.setOnClickListener(listener);
         }
         rightImg.setVisibility(visible);
+    }
+
+    /**
+     * Keeps the right image from the layout and only attaches a listener, making the image
+     * visible, in the same way as setLeftClickListener.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightImg.setOnClickListener(listener);
+        rightImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text action on the right side, such as a save or done button. As with the images,
+     * the text and listener change only when visible is VISIBLE; for INVISIBLE or GONE the view
+     * is just hidden and keeps its old text and listener.
+     */
+    public void setRightText(String text, int visible, View.OnClickListener listener) {
+        if (visible == View.VISIBLE) {
+            rightText.setText(text);
+            rightText.setOnClickListener(listener);
+        }
+        rightText.setVisibility(visible);
+    }
+
+    public void setRightText(@StringRes int idRes, int visible, View.OnClickListener listener) {
+        setRightText(getString(idRes), visible, listener);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * A disabled right text ignores clicks and is drawn at half opacity, so a screen can keep its
+     * action visible until the input is valid. The listener stays attached either way.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
